When a request fails at the HTTP level, the response handler throws away whatever the server sent back and always reports the network error with the fixed "cannot connect" message. If the server answers with a non-2xx status but still returns the usual JSON body with a nonzero error code (a version mismatch, an in-progress order, a login on another device), the screen only ever learns "network error". Application errors carried in a failed response should reach subclasses with their real code and payload, exactly as they would on a successful response. Genuine transport failures and unreadable bodies should still report the network error.

Today `onSuccess` does all the interpretation of the application envelope. It parses the body, reads `error` with `getInt`, and for a nonzero code picks the payload by code: the whole JSON object for `ERR_USER_HAVE_IN_PROGRESS_ORDER`, `optJSONObject("data")` for `ERR_SYS_VERSION_DIFFERENT`, and the `message` string otherwise. It also keeps a placeholder branch for `ERR_USER_LOGINED_ANOTHER_DEVICE`. `onFailure`, by contrast, prints `errorResponse` when there is one and then unconditionally calls `onMyFailure(ERR_NETWORK_ERROR, "无法链接到服务器，请稍后再链接")`. Its own comment says so: status code, headers and throwable are ignored, and every transport failure becomes a network error.

The cause of the gap is that the HTTP library routes any non-2xx status to `onFailure`, even when the body is a perfectly good application reply. So the same server answer is understood when it comes with 200 and flattened to a network error when it comes with, say, 400 or 500. The body is already in hand, since it is being printed, so nothing stops us from reading it.

The plan is to pull the code-dependent dispatch out of `onSuccess` into a private `dispatchAppError(int error, JSONObject jsonResp)` and call it from both paths. `onSuccess` keeps its parse, its `getInt("error")`, and its zero versus nonzero split, but hands the nonzero case to the new method. The payload-selection comment and the empty login-elsewhere branch move with the logic, unchanged. `onFailure`, when `bAppResp` is true and `errorResponse` is not null, tries to parse the body and read a numeric `error`. If that code is nonzero it dispatches and returns. Otherwise it falls through to the existing network-error call.

I prefer a shared method to copying the if/else chain into `onFailure`. Two copies of the payload rules would drift apart the first time someone adds a special code, and a subclass would get different payload types for the same code depending on the HTTP status. I also considered mapping `statusCode` to some new error value, but that would invent codes the `ErrorCode` enum does not have. It would also tell callers less than the server's own code. The body is the authority, and the status stays ignored as it is now.

The edge cases need care because `onFailure` must never report success. If a failed response's body says `error` is 0, calling `onMySuccess` would be wrong, so a zero code falls through to the network error. A body that is not JSON, is empty, or lacks a numeric `error` throws `JSONException` from the constructor or `getInt`. That is caught locally and also falls through. A null `errorResponse`, which is probably what the no-network path from `APIManager` passes, skips parsing entirely and still yields `ERR_NETWORK_ERROR`. When `bAppResp` is false the handler is in raw mode and has no envelope to trust, so failures there stay network errors as today. Since `onMyFailure` declares no checked exceptions, the local catch only ever sees parse problems.

Two examples make the difference concrete. Take a failed response with body `{"error":7,"message":"bad"}`, where 7 is assumed to be none of the three named codes. Today the subclass gets `onMyFailure(ERR_NETWORK_ERROR value, "无法链接到服务器，请稍后再链接")`. Afterwards it gets `onMyFailure(7, "bad")`, which is what a 200 response with the same body already produces. Now take a failed response whose body carries the `ERR_SYS_VERSION_DIFFERENT` code and a `data` object. Today that is again the network error. Afterwards the subclass receives that code with the `data` JSONObject, so any upgrade prompt driven by it also works when the server signals the mismatch with an error status.

Successful responses behave exactly as before. The parse, the `getInt` that turns a missing or non-numeric `error` into a network error, the `msg` default of an empty string via `optString`, and the raw path for `bAppResp` false all keep their current results. A test subclass that feeds bodies through `onSuccess(200, null, body.getBytes())` still sees the same calls. The base class constructors and the two abstract methods keep their signatures, so the anonymous subclass in `BaseService` and the test's `Res` compile unchanged.

Two comments become false and need mending. The class header says any transport failure becomes `ERR_NETWORK_ERROR`, which now holds only when the body lacks a usable nonzero code or `bAppResp` is false. The comment in `onFailure` claiming every transport failure reports the network error must say the same thing, while still noting that status, headers and throwable are ignored and that the no-network path keeps its behaviour.

A test should call `onFailure(400, null, body.getBytes(), null)` on a subclass like the existing `Res`. It should check that a nonzero-code body arrives with that code and its message. It should check that the in-progress-order code arrives with the whole JSONObject. It should check that a zero-code body, a non-JSON body, an empty array and a null array all still produce `ERR_NETWORK_ERROR` with the fixed message and never reach `onMySuccess`. One more case should construct the handler with `false` and confirm that an error-coded body on failure is still reported as a network error.

@@ -2,8 +2,9 @@
  * Turns raw HTTP responses into onMySuccess or onMyFailure calls for subclasses. With bAppResp
  * true, which is what the no-argument constructor sets, the body must be a JSON object whose error
  * field is zero to count as success. With bAppResp false, the whole object goes to onMySuccess
- * unchecked. Any unparseable body or transport failure becomes ERR_NETWORK_ERROR with a fixed
- * message.
+ * unchecked. Any unparseable body becomes ERR_NETWORK_ERROR with a fixed message. A transport
+ * failure does too, unless bAppResp is true and the error body is a JSON object with a nonzero
+ * numeric error field; that code is then reported exactly as it would be on success.
  */
 package com.torrato.songqi.customer.service.core;
 
@@ -38,24 +39,8 @@
                 // getInt throws when error is missing or not numeric, and that lands in the catch
                 // as a network error.
                 int error = jsonResp.getInt("error");
-                String msg = jsonResp.optString("message");
-                // The failure payload depends on the code: the whole JSON object for an
-                // in-progress order, the data object (null if absent) for a version mismatch, and
-                // otherwise the message string, which is empty if missing.
                 if (error != 0) {
-                    if (error == ErrorCode.ERR_USER_HAVE_IN_PROGRESS_ORDER
-                            .getValue()) {
-                        onMyFailure(error, jsonResp);
-                    } else if (error == ErrorCode.ERR_SYS_VERSION_DIFFERENT
-                            .getValue()) {
-                        onMyFailure(error, jsonResp.optJSONObject("data"));
-                    } else
-                        onMyFailure(error, msg);
-                    // 账户在别的地方登陆了
-                    if (error == ErrorCode.ERR_USER_LOGINED_ANOTHER_DEVICE
-                            .getValue()) {
-                    }
-
+                    dispatchAppError(error, jsonResp);
                 } else {
                     onMySuccess(jsonResp);
                 }
@@ -74,11 +59,44 @@
                           byte[] errorResponse, Throwable e) {
         if (errorResponse != null)
             System.out.println(new String(errorResponse));
-        // statusCode, headers and the throwable are ignored, so every transport failure reports
-        // ERR_NETWORK_ERROR, including the no-network path from APIManager.
+        // statusCode, headers and the throwable are ignored. With bAppResp true, an error body
+        // that is a JSON object with a nonzero numeric error field is reported with that code,
+        // just as onSuccess would. Everything else, including a zero code, an unreadable body and
+        // the no-network path from APIManager, reports ERR_NETWORK_ERROR.
+        if (bAppResp && errorResponse != null) {
+            try {
+                JSONObject jsonResp = new JSONObject(new String(errorResponse));
+                int error = jsonResp.getInt("error");
+                if (error != 0) {
+                    dispatchAppError(error, jsonResp);
+                    return;
+                }
+            } catch (JSONException ignored) {
+                // not an application error body; report a network error below
+            }
+        }
         onMyFailure(ErrorCode.ERR_NETWORK_ERROR.getValue(),
                 "无法链接到服务器，请稍后再链接");
 
+    }
+
+    // The failure payload depends on the code: the whole JSON object for an in-progress order,
+    // the data object (null if absent) for a version mismatch, and otherwise the message string,
+    // which is empty if missing.
+    private void dispatchAppError(int error, JSONObject jsonResp) {
+        String msg = jsonResp.optString("message");
+        if (error == ErrorCode.ERR_USER_HAVE_IN_PROGRESS_ORDER
+                .getValue()) {
+            onMyFailure(error, jsonResp);
+        } else if (error == ErrorCode.ERR_SYS_VERSION_DIFFERENT
+                .getValue()) {
+            onMyFailure(error, jsonResp.optJSONObject("data"));
+        } else
+            onMyFailure(error, msg);
+        // 账户在别的地方登陆了
+        if (error == ErrorCode.ERR_USER_LOGINED_ANOTHER_DEVICE
+                .getValue()) {
+        }
     }
 
     public abstract void onMySuccess(JSONObject response);
